The user centre sends verification codes through five separate calls: third-party sign-up, email registration, SMS registration, SMS login and email password reset. Each takes different arguments, so a code entry screen shared by these flows has to know which flow it serves, both to send the code and to send it again. We want such a screen to be handed one value that stands for the pending code. It should be able to send that value and read from it which mobile, email or username it is for. The five existing calls and their requests must stay as they are.

UserApi has five methods that ask the server for a verification code: sendThreePartyCode, sendRegisterEmailCode, sendRegisterSmsCode, sendLoginSmsCode and sendResetEmailCode. All five return Flowable<ResultModel<String>>, so the result already looks the same to a caller. What differs is the input. The two SMS methods take a mobile and a grCodeInfo, the registration email method takes an email, the third-party method takes a type and an email, and the reset method takes a username.

That difference is harmless when a screen serves only one flow. It becomes awkward for a screen that shows an input box, a countdown and a resend button for several flows. Such a screen has to keep a flow marker and every possible argument, and branch on the marker each time it sends. It needs a second branch to tell the user which mobile or email the code belongs to. The cause is that the interface offers the calls but has no value that describes one of them.

I want a small type for that value, CodeRequest, with two members. The account property holds the mobile, email or username, and sendWith(api) performs the matching call. Each of the five sending methods gets a data class beside it that implements CodeRequest and carries exactly the arguments its method needs. A screen can then hold a CodeRequest without knowing which flow created it.

The obvious alternative is one general method declared in UserApi with a body that picks the right call. I avoid it because of how Retrofit works with Kotlin. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract to the JVM. Retrofit would therefore treat it as an endpoint and fail when it is called, because it has no HTTP annotation. Putting the behaviour in nested types keeps UserApi itself free of anything but annotated endpoints.

Another option is an enum of flows plus one function with a when over it. The argument lists do not line up, though. An enum version would need a nullable grCodeInfo and a nullable type, and callers could combine them wrongly. With one class per endpoint, LoginSmsCode cannot be built without its grCodeInfo, and ResetEmailCode has no place for one. A plain lambda that returns the Flowable would also hide the differences, but it could not report the account, and two lambdas for the same request would not compare as equal.

I also considered merging the endpoints, since register/smscode/{mobile} and login/smscode/{mobile} have the same shape and could share a path parameter. That would cover only two of the five calls, and it would touch request definitions that already do their job. The paths, field names and method signatures therefore stay exactly as they stand, and the new classes only call them.

Take an SMS login with mobile "13800000000" and grCodeInfo "g1". Today the screen must call sendLoginSmsCode("13800000000", "g1") itself, which is a POST to login/smscode/13800000000 with the form field gr set to g1. With the new type, the login flow creates LoginSmsCode("13800000000", "g1") and hands it over. The screen reads account as "13800000000" and calls sendWith(api), which makes the same method call with the same two values, so the request is identical.

The third-party case deserves more care, because sendThreePartyCode takes type first and email second, and both are String. Swapping them would compile and send the wrong form. I pass them by name inside ThreePartyCode, and do the same in the two SMS classes, where mobile and grCodeInfo are also both String. For ThreePartyCode("t1", "e1"), account is "e1", and the call sends type as t1 and email as e1. The type is not what a user would recognise as the destination, so it does not belong in account.

For the password reset, account is the username that was typed in, because that is all sendResetEmailCode receives. It is not necessarily the address that the mail goes to, so a screen should word its text accordingly. The documentation of account says that it is the value given by the user, and does not promise a delivery address. Nothing is masked or trimmed either: how to display the value is a matter for the screen.

Sending keeps the rule in the header comment that every call returns a cold Flowable. sendWith only returns what the endpoint returns, so calling it without subscribing sends nothing. For a resend, the screen calls sendWith again and subscribes to the result. The open point is grCodeInfo: whether the server accepts the same gr value twice still has to be checked. If it does not, the flow creates a new RegisterSmsCode or LoginSmsCode with a fresh value, and the data classes make that a simple copy.

Compatibility is straightforward. UserApi gains no abstract member and no superinterface, so existing calls compile as before, and so does any fake implementation of the interface. Retrofit's proxy deals with methods, and nested types add none. UserInfoApi is a typealias for UserApi, so an instance held under that name can be passed to sendWith directly. Kotlin does not reach nested types through a typealias, however, so the request classes have to be written as UserApi.LoginSmsCode and so on. Nesting them also keeps these rather general names out of the package. The header comment should mention the new types, since it serves as the overview of the service.

A test should use a fake UserApi that records which method was called and with which arguments. For each of the five classes it should check that sendWith calls only its own endpoint, that distinct strings such as "t1" and "e1" arrive in the right parameters, and that the Flowable returned is the one the endpoint gave. It should also pin account for each class, above all the email for ThreePartyCode and the username for ResetEmailCode. One further check that creating the service through Retrofit and sending a LoginSmsCode produces the expected path and gr field would cover the proxy.

@@ -6,6 +6,9 @@
  * values as their toString. Retrofit leaves out a @Field whose value is null, such as a null sex
  * in loginThreeParty, but throws on a null value inside a @FieldMap. Paths have no leading slash,
  * so they resolve under the base URL's path instead of replacing it.
+ *
+ * Each of the five calls that send a verification code has a CodeRequest class next to it. Code
+ * that serves several of these flows can hold a CodeRequest instead of choosing the call itself.
  */
 package com.evtatro.jzf56.api
 
@@ -35,6 +38,22 @@
  */
 interface UserApi {
 
+    /**
+     * One verification code to ask the user centre for, together with the arguments its call needs.
+     * A screen shared by several flows can send it, and send it again, without knowing the flow.
+     */
+    interface CodeRequest {
+
+        /** The mobile, email or username the code is requested for, exactly as it was given. */
+        val account: String
+
+        /**
+         * Returns the Flowable of the matching call on [api]. Like every call of [UserApi] it is
+         * cold, so nothing is sent until something subscribes.
+         */
+        fun sendWith(api: UserApi): Flowable<ResultModel<String>>
+    }
+
     /*获取注册来源*/
     @GET("source")
     fun getRegisterSources(): Flowable<ResultModel<ArrayList<RegisterSourceModel>>>
@@ -102,6 +121,15 @@
         @Field("type") type: String,
         @Field("email") email: String
     ): Flowable<ResultModel<String>>
+
+    /** The third-party sign-up code, requested with [sendThreePartyCode]. */
+    data class ThreePartyCode(val type: String, val email: String) : CodeRequest {
+        override val account: String
+            get() = email
+
+        override fun sendWith(api: UserApi): Flowable<ResultModel<String>> =
+            api.sendThreePartyCode(type = type, email = email)
+    }
 
     /*三方登录*/
     @FormUrlEncoded
@@ -124,6 +152,15 @@
     @POST("register/smsemail/{email}")
     fun sendRegisterEmailCode(@Path("email") email: String): Flowable<ResultModel<String>>
 
+    /** The registration code by email, requested with [sendRegisterEmailCode]. */
+    data class RegisterEmailCode(val email: String) : CodeRequest {
+        override val account: String
+            get() = email
+
+        override fun sendWith(api: UserApi): Flowable<ResultModel<String>> =
+            api.sendRegisterEmailCode(email)
+    }
+
 
     /**
      * The call sends no parameters and an empty body. When the Retrofit comes from
@@ -139,10 +176,28 @@
     @POST("register/smscode/{mobile}")
     fun sendRegisterSmsCode(@Path("mobile") mobile: String, @Field("gr") grCodeInfo: String): Flowable<ResultModel<String>>
 
+    /** The registration code by SMS, requested with [sendRegisterSmsCode]. */
+    data class RegisterSmsCode(val mobile: String, val grCodeInfo: String) : CodeRequest {
+        override val account: String
+            get() = mobile
+
+        override fun sendWith(api: UserApi): Flowable<ResultModel<String>> =
+            api.sendRegisterSmsCode(mobile = mobile, grCodeInfo = grCodeInfo)
+    }
+
     /*获取登录验证码*/
     @FormUrlEncoded
     @POST("login/smscode/{mobile}")
     fun sendLoginSmsCode(@Path("mobile") mobile: String, @Field("gr") grCodeInfo: String): Flowable<ResultModel<String>>
+
+    /** The login code by SMS, requested with [sendLoginSmsCode]. */
+    data class LoginSmsCode(val mobile: String, val grCodeInfo: String) : CodeRequest {
+        override val account: String
+            get() = mobile
+
+        override fun sendWith(api: UserApi): Flowable<ResultModel<String>> =
+            api.sendLoginSmsCode(mobile = mobile, grCodeInfo = grCodeInfo)
+    }
 
     /*验证码登录*/
     @FormUrlEncoded
@@ -157,6 +212,15 @@
     @POST("user/findpwd/emailcode")
     fun sendResetEmailCode(@Field("username") username: String): Flowable<ResultModel<String>>
 
+    /** The password reset code by email, requested with [sendResetEmailCode]. */
+    data class ResetEmailCode(val username: String) : CodeRequest {
+        override val account: String
+            get() = username
+
+        override fun sendWith(api: UserApi): Flowable<ResultModel<String>> =
+            api.sendResetEmailCode(username)
+    }
+
     /*重置密码*/
     @FormUrlEncoded
     @POST("user/findpwd/edit")
